The phone binding check in the popup menu test is too weak. It only clicks 绑定 with both fields empty, and it accepts any latest toast that already reads 手机号或校验码为空, even an old one. A dialog that lets a half-filled form through, with only the phone or only the code, would still pass. The test should cover both half-filled cases, each time expecting a fresh toast and the dialog staying open.

Today `popupMenu` opens the 绑定手机号 dialog and clicks 绑定 once with both fields empty. It then waits until `ShadowToast.getTextOfLatestToast()` equals 手机号或校验码为空 and checks that the dialog is still showing. After that it fills the phone and the code and expects the dialog to close with 绑定成功. The message says the phone or the code is empty, so the rule being tested is "either field empty means no request". The test only pins down "both empty".

Take a dialog that checks only the case where both fields are empty. With phone 13800138000 and an empty code, that dialog would send a bind request. Nothing in the present lines tries that input, so the test stays green. The wait is also loose. It compares only the text of the latest toast, so a second click that shows no toast at all would still pass, as long as the earlier toast is still the latest one. Repeating the same wait after each half-filled click would therefore prove nothing.

I compare `ShadowToast.shownToastCount()` before and after each click. Then I wait until the count grows, so each click must show a new toast. I still check that its text is 手机号或校验码为空 and that the dialog is still showing. This click, wait and assert sequence runs three times, so it goes in a small private helper next to `payOnce`. It is an instance method because it uses `waitFor`, just as `payOnce` does. Resetting the toast shadow between clicks would also work. Counting is simpler, though, and does not throw away toast state the rest of the test might use.

The phone and code fields are found the same way as before: the phone is the panel's first child, and the code is the first child of the panel's second child. I look them up once, right after finding `bind`, because the panel exists before any click. The test then goes through empty/empty, phone only, and code only. To reach the code-only case the phone is cleared again. The phone is then set back before the final click, which must still close the dialog with 绑定成功. No existing check is dropped. The empty/empty case, the dialog-open check and the success path all remain, and the comment about empty fields is widened to name the half-filled cases.

With the new lines, phone 13800138000 and an empty code must raise the toast count and leave the dialog open. A dialog that sent the request instead would show no such toast, or would close, and the test would fail. An empty phone with code 123456 is pinned the same way. The final click with both fields filled behaves exactly as before.

@@ -103,15 +103,20 @@
 		assertTrue(dialog.isShowing());
 		view(dialog.getWindow().getDecorView(), "绑定手机号");
 		TextView bind = view(dialog.getWindow().getDecorView(), "绑定");
-		bind.performClick();
-		// Binding with empty fields only toasts, and the dialog stays open.
-		waitFor(() -> "手机号或校验码为空".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(dialog.isShowing());
 		// The phone field is the panel's first child, and the code field is the first child of its
 		// second child.
 		ViewGroup panel = (ViewGroup) bind.getParent();
-		((TextView) panel.getChildAt(0)).setText("13800138000");
-		((TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).setText("123456");
+		TextView phone = (TextView) panel.getChildAt(0);
+		TextView code = (TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+		// Binding with empty fields, or with only the phone or only the code filled, only toasts,
+		// and the dialog stays open.
+		assertEmptyFieldToast(dialog, bind);
+		phone.setText("13800138000");
+		assertEmptyFieldToast(dialog, bind);
+		phone.setText("");
+		code.setText("123456");
+		assertEmptyFieldToast(dialog, bind);
+		phone.setText("13800138000");
 		bind.performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -233,4 +238,13 @@
 				&& !find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败").isEmpty());
 		ShadowDialog.getLatestDialog().dismiss();
 	}
+
+	/** Clicks bind and waits for a new 手机号或校验码为空 toast, with the dialog still open. */
+	private void assertEmptyFieldToast(Dialog dialog, View bind) {
+		int shown = ShadowToast.shownToastCount();
+		bind.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("手机号或校验码为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
 }
